Provider lists for a practice are always filtered by the member's own app language. The only language sent is the one the app is set to, and a caller has no way to ask for providers who speak another language. A member who reads the app in one language but wants a visit in another cannot search for those providers. Callers should be able to name the language the providers must speak when they start the lookup, and to ask the responder which language it requests. Existing callers that give no language must behave exactly as they do today.

Today `sendRequest` builds the POST parameters from the fragment arguments and from `MemberAppData`. Country, state, search text, appointment date and `inSchedulingContext` all come from the arguments, so a caller controls them through `newInstance`. The spoken language is the exception. It is read directly from `memberAppData.getLanguageKey(true)` and sent under `languageSpoken` whenever it is not empty. Nothing the caller passes can change it.

The cause of the gap is simple: neither `newInstance` overload takes a language, and `sendRequest` never looks at the arguments for one. The app language decides the filter every time. It is only skipped when it happens to be empty.

I want a caller-supplied language that, when present, replaces the app language in the request. When it is absent, the request falls back to exactly what happens now. The parameter name sent to the server stays `languageSpoken`, and its value keeps the same kind of language key. Only where the value comes from changes, so the service sees nothing new.

For the arguments bundle I reuse the existing `LANGUAGE_SPOKEN` key. The other arguments already do the same: `COUNTRY`, `STATE` and `SEARCH_TEXT` serve both as bundle keys and as POST parameter names. A separate key would only add a constant without making anything clearer.

On the factory side there are two overloads today, and the activity uses both. I add a third, full form that takes everything the long form takes plus `languageSpoken`. The existing long form then delegates to it with a null language.

This keeps a single place where the arguments bundle is filled for the long path. It also means the long form now stores a null under `LANGUAGE_SPOKEN`, where before it stored no key at all. `getString` returns null in both cases, so the call from the activity with `searchTerm`, `adt` and `inSchedulingContext` gets the same request as before.

I leave the short form alone apart from its comment, which must now say that the language is left unset as well. The activity's short call keeps compiling and behaves the same.

I do not change the listener interface. It might seem natural to also hand the language back in `onPracticeProvidersUpdated`, the way the search text is. But the activity implements that interface, and adding a parameter would break it. Instead I add a public getter that returns the language the responder asks for.

That getter and `sendRequest` both go through one private resolver, so they cannot drift apart. The resolver takes the argument value when it is non-empty, and otherwise the member's app language. A caller holding the responder can therefore label results with the same value that went out in the request.

An empty override is treated like null. A caller clearing a language picker might pass an empty string, and letting that suppress the language entirely would be surprising. Falling back to the app language matches the rest of the file, which treats empty optional values as absent.

If the override is empty and the app language is also empty, the resolver returns that empty or null value. `sendRequest` still skips the parameter through its existing `TextUtils.isEmpty` check, just as today. I considered a way to ask for "any language" by sending nothing even when the app language is set. That would be a separate option with its own semantics, so I leave it out.

One caveat belongs in the comment on the new overload. The override must be a key of the same form `getLanguageKey(true)` produces, because it is passed to the server unchanged. This fragment has no way to validate it.

Two examples, assuming the member's app language key is "en". Under the present code, any call sends languageSpoken=en. Under the new code, the full form with "es" sends languageSpoken=es, and the getter returns "es". The full form with null or "" sends languageSpoken=en. So do the short and long forms, as before, and the getter returns "en".

If the app language is empty and the caller passes "fr", today nothing would be sent, but the new code sends languageSpoken=fr. If neither is set, nothing is sent in either version.

The comment above the language block in `sendRequest` has to change. It now needs to say that the caller's language wins over the app language, while the rule about omitting empty values stays. The class comment gains a sentence about the optional narrowing, so a reader of the fragment knows the language is now caller-controllable.

A test should pin down the cases above. The long and short forms must still put the app language into the params. The full form with a value must put that value in instead. An empty override must fall back to the app language. The getter must agree with the parameter actually sent in each case. It should also confirm that `inSchedulingContext`, search text and appointment date still pass through the new overload unchanged.

@@ -15,7 +15,9 @@
 import java.util.Date;
 
 /**
- * Gets all providers in a practice.
+ * Gets all providers in a practice. Callers may narrow the request by search text and
+ * appointment date, and may ask for providers speaking a language other than the member's
+ * app language.
  */
 public class PracticeProvidersResponderFragment extends RestClientResponderFragment {
     private static final String TAG = PracticeProvidersResponderFragment.class.getName();
@@ -39,8 +41,8 @@
             = "/restws/mem/entities/providers/practice/";
 
     /**
-     * The short form leaves searchText and appointmentDate unset (null) and inSchedulingContext
-     * false.
+     * The short form leaves searchText, appointmentDate and languageSpoken unset (null) and
+     * inSchedulingContext false, so the request uses the member's app language.
      */
     public static PracticeProvidersResponderFragment newInstance(Practice practice, String country,
                                                                  String state) {
@@ -55,9 +57,26 @@
         return responder;
     }
 
+    /**
+     * Same as the full form with languageSpoken unset (null), so the request uses the member's
+     * app language.
+     */
     public static PracticeProvidersResponderFragment newInstance(Practice practice, String country,
                                                                  String state, String searchText,
                                                                  String appointmentDate, boolean inSchedulingContext) {
+        return newInstance(practice, country, state, searchText, appointmentDate,
+                inSchedulingContext, null);
+    }
+
+    /**
+     * Full form. A non-empty languageSpoken is sent in place of the member's app language and
+     * must be a language key of the same form the app language uses. A null or empty
+     * languageSpoken falls back to the member's app language.
+     */
+    public static PracticeProvidersResponderFragment newInstance(Practice practice, String country,
+                                                                 String state, String searchText,
+                                                                 String appointmentDate, boolean inSchedulingContext,
+                                                                 String languageSpoken) {
         PracticeProvidersResponderFragment responder = new PracticeProvidersResponderFragment();
 
         Bundle args = new Bundle();
@@ -67,6 +86,7 @@
         args.putString(SEARCH_TEXT, searchText);
         args.putString(APPOINTMENT_DATE, appointmentDate);
         args.putBoolean(IN_SCHEDULING_CONTEXT, inSchedulingContext);
+        args.putString(LANGUAGE_SPOKEN, languageSpoken);
         responder.setArguments(args);
 
         return responder;
@@ -81,6 +101,15 @@
 
     public OnPracticeProvidersUpdatedListener getListener() {
         return (OnPracticeProvidersUpdatedListener) getActivity();
+    }
+
+    /**
+     * Returns the language this responder asks providers to speak: the caller's language when one
+     * was given, otherwise the member's app language. Null or empty when neither is set, in which
+     * case no language is sent.
+     */
+    public String getLanguageSpoken() {
+        return resolveLanguageSpoken(getArguments(), MemberAppData.getInstance());
     }
 
     @Override
@@ -140,9 +169,10 @@
                 && !Utils.checkForFrontCamera(getActivity().getPackageManager())) {
             params.putString(FILTER, "3");
         }
-        // The optional language, search text and appointment date are left out when null or empty,
-        // not sent as blanks.
-        String languageSpoken = memberAppData.getLanguageKey(true);
+        // The language requested by the caller wins over the member's app language. The optional
+        // language, search text and appointment date are left out when null or empty, not sent as
+        // blanks.
+        String languageSpoken = resolveLanguageSpoken(args, memberAppData);
         if (!TextUtils.isEmpty(languageSpoken)) {
             params.putString(LANGUAGE_SPOKEN, languageSpoken);
         }
@@ -178,6 +208,18 @@
         }
     }
 
+    /**
+     * Picks the language for the request: the non-empty language from the arguments if present,
+     * otherwise the member's app language.
+     */
+    private String resolveLanguageSpoken(Bundle args, MemberAppData memberAppData) {
+        String requestedLanguage = args.getString(LANGUAGE_SPOKEN);
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            return requestedLanguage;
+        }
+        return memberAppData.getLanguageKey(true);
+    }
+
     public interface OnPracticeProvidersUpdatedListener {
         public void onPracticeProvidersUpdated(PracticeProviders providers, String searchText);
         public void onPracticeProvidersError();
